The payment screen's result handler does too much in one place. It unpacks the server reply, converts the records, decides between list and message, and sets view state directly. The steps for putting text into the message line are written out twice, once for being offline and once for an empty result. Please untangle this so that reading the reply, showing the list and showing a message are each handled in one spot. Patients must see exactly what they see now: same texts, same list, same reaction to empty or malformed replies.

Today onPostExecute carries the whole path from raw string to screen. It fills a paymentDetailsList field, creates a Gson, parses the reply, fetches the patientPaymentDetails array, converts each element, then compares the array length with zero and touches the views itself. None of that is wrong, but the decision a reader cares about, list or message, sits beneath a loop and several blank lines. I want the handler to read as that decision and little more.

The clearest duplication is around dataNotFoundTxt. The offline branch calls setText with the internet text and then setVisibility with View.VISIBLE. The empty-result branch does the same pair with R.string.dataNotFoundStr. The two calls belong together, because setting the text without making the view visible would show the patient nothing if it had been hidden earlier. A small showMessage method taking the text keeps the pair in one place and lets each caller state only what differs.

The opposite step has a similar problem. Hiding dataNotFoundTxt happens in onPostExecute, just after showPaymentDetailsForPatient installs the adapter. A shown list and a hidden message are one screen state, so I move the setVisibility call with View.GONE into showPaymentDetailsForPatient, directly after setAdapter. The order stays adapter first, then message hidden. The method's comment has to mention the hiding too, since it otherwise describes only half of what the method does.

Parsing goes into parsePaymentDetails, which takes the reply and returns the list. It declares JSONException, since both the JSONObject constructor and getJSONArray can throw it, and that needs one new import. I do not catch anything inside it. The existing comment says a missing key is printed by the catch below in onPostExecute, and since the call stays inside the same try, that still holds. Returning an empty list on failure would be tempting but wrong, because a broken reply would then look like a patient with no payments.

With parsing separated, the paymentDetailsList field of the task loses its purpose. Its comment explains that it is rebuilt at the start of each onPostExecute so earlier rows do not carry over, which is a guarantee a local variable gives without explanation. I make it a local in the handler and another local in the parser. The task class is private to the fragment, so no code outside it can depend on that field.

The branch now tests the size of the list instead of the length of the JSON array. These are interchangeable here: the loop adds exactly one entry per index, and if an element cannot be read as an object the exception leaves the method before any comparison takes place. I keep the condition on jsonResponse exactly as it stands. It decides whether a reply is looked at at all, which is a separate question from how the reply is handled.

Take a reply of {"patientPaymentDetails":[]}. Under the present lines dueDatesArray.length() is 0, so the not-found text is set and made visible and no adapter is installed. Under the new lines parsePaymentDetails returns a list of size 0, the same else branch runs, and showMessage sets the same string and visibility. The ListView keeps whatever adapter it already had in both cases, which the comment there already points out.

Take {"patientPaymentDetails":[{},{}]} next. At present two PtMonitorVO objects go into the list, the adapter is set and the message becomes GONE. Afterwards the parser returns two objects and showPaymentDetailsForPatient performs both view steps. With [{},5] instead, getJSONObject(1) throws before anything on screen changes, both now and later, because conversion finishes before the first view call. That ordering is worth preserving, and having the parser return a complete list makes it obvious.

I considered one method that takes the list and chooses between adapter and message itself. That would pull the resource lookup and the empty case into showPaymentDetailsForPatient and make its name misleading, and the offline branch would still need its own way to show text. I also considered putting the parser inside the task class, but it uses nothing from the task, so it sits better beside the two display methods. All the new methods are private, and PaymentScreenActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

A test should pin down four outcomes of the handler: a non-empty array sets an adapter and hides the message, an empty array shows the not-found text and leaves the adapter alone, a reply without patientPaymentDetails changes neither view, and an array with one unreadable element changes neither view either. The offline branch deserves a check that its text appears and the view is visible. Each should pass equally before and after the change, which is the real criterion for this work.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentFragment extends Fragment {
@@ -154,9 +155,7 @@
 				}
 		    	else
 		    	{ 
-		    		 dataNotFoundTxt
-					 .setText("You must be connected with Internet to check Payment Details");
-					dataNotFoundTxt.setVisibility(View.VISIBLE);
+		    		 showMessage("You must be connected with Internet to check Payment Details");
 		        }
 		}
 		catch(Exception e)
@@ -174,11 +173,6 @@
 	 private class getPaymentDetailsList extends AsyncTask < String, Void, String > 
 	 {
 	 
-			/**
-			 * Rebuilt at the start of each onPostExecute, so rows from earlier results never carry
-			 * over into the adapter.
-			 */
-			ArrayList < PtMonitorVO > paymentDetailsList;
 	 
 			@Override
 			protected void onPreExecute() {
@@ -211,43 +205,23 @@
 	     	
 	         try			
 	         {
-	        	 paymentDetailsList = new ArrayList < PtMonitorVO > ();
-
 	     	    // Only a non-empty reply is parsed; an empty one leaves the view unchanged.
 	     	    if (jsonResponse != null && jsonResponse != "" && jsonResponse.length() > 0) {
 
-				     Gson gson = new Gson();
-
-	     	    	JSONObject jsonResp = new JSONObject(jsonResponse);
-
-					    // Expects a top-level "patientPaymentDetails" array. A missing key throws
-					    // JSONException, which the catch below prints.
-					    JSONArray dueDatesArray = jsonResp.getJSONArray("patientPaymentDetails");					    
-					    
-					  
-					    for (int i=0; i<dueDatesArray.length(); i++)
-					    {	PtMonitorVO ptMonitorPlanVoObj= gson.fromJson(dueDatesArray.getJSONObject(i).toString(), PtMonitorVO.class);
-					    	paymentDetailsList.add(ptMonitorPlanVoObj);
-					    
-				     } 
-	     	    	
+	     	    	// A malformed reply throws here, before any view is touched; the catch below
+	     	    	// prints it.
+	     	    	ArrayList < PtMonitorVO > paymentDetailsList = parsePaymentDetails(jsonResponse);
+
 	    	    	// An empty array shows the not-found text and sets no adapter, so the ListView
 	    	    	// keeps whatever adapter it already had.
-	    	    	if (dueDatesArray.length()>0)
+	    	    	if (paymentDetailsList.size()>0)
 	    	    	{
 	    	    		showPaymentDetailsForPatient(paymentDetailsList);
-	    	    	
-	    	    		dataNotFoundTxt.setVisibility(View.GONE);
-                     
 	     	    	}
 				 else
 					{
-						dataNotFoundTxt
-						.setText(getActivity()
-								.getResources().getString(
-										R.string.dataNotFoundStr));
-						dataNotFoundTxt.setVisibility(View.VISIBLE);
-									}
+						showMessage(getActivity().getResources().getString(R.string.dataNotFoundStr));
+					}
 	     	        } 
 	     	
 
@@ -265,13 +239,38 @@
 	
 	/**
 	 * Each call installs a new adapter in place of any earlier one, so every non-empty load
-	 * redraws the whole list.
+	 * redraws the whole list. Any message still shown in dataNotFoundTxt is hidden.
 	 */
 	private void showPaymentDetailsForPatient(ArrayList < PtMonitorVO > paymentDetailsList)
 	{
 	
 		 paymentArrAdapter = new PaymentArrayAdapter(getActivity(), paymentDetailsList);
 		 paymentDetailList.setAdapter(paymentArrAdapter);
+		 dataNotFoundTxt.setVisibility(View.GONE);
+	}
+
+	/** Replaces the text of dataNotFoundTxt and makes it visible. */
+	private void showMessage(String message)
+	{
+		dataNotFoundTxt.setText(message);
+		dataNotFoundTxt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns each element of the top-level "patientPaymentDetails" array into a PtMonitorVO. A
+	 * missing key or an element that is not an object throws JSONException.
+	 */
+	private ArrayList < PtMonitorVO > parsePaymentDetails(String jsonResponse) throws JSONException
+	{
+		JSONArray dueDatesArray = new JSONObject(jsonResponse).getJSONArray("patientPaymentDetails");
+		ArrayList < PtMonitorVO > paymentDetailsList = new ArrayList < PtMonitorVO > ();
+		Gson gson = new Gson();
+
+		for (int i=0; i<dueDatesArray.length(); i++)
+		{
+			paymentDetailsList.add(gson.fromJson(dueDatesArray.getJSONObject(i).toString(), PtMonitorVO.class));
+		}
+		return paymentDetailsList;
 	
 	}
 
